Extra content can only be placed in the notice dialog once its view has been created, because the container is handed out as null until then. Code that builds the dialog and wants, say, a checkbox under the message has no safe moment to supply it. Let callers provide, replace or clear an extra view at any time, and have it appear whenever the dialog view is created.

The only route to the extra area today is getExtraInfoLayout, which returns mExtraInfoLayout, and that field gets its value in onCreateViewImpl. The factory's createDialogFragment returns a freshly constructed KfNoticeDialogFragment, so a caller holding that result most likely has no view hierarchy behind it yet. The getter's nullable type makes this easy to miss: a safe call on the result compiles, does nothing, and the content is silently lost.

I want the fragment to remember the view and attach it itself. A setter stores the view, and onCreateViewImpl attaches whatever is stored right after it binds the container. The alternative is a callback that fires once the container exists, but then every caller has to manage timing, and replacing content later still needs separate handling. Filling the area from the dialog info would mean changing a type that other dialogs probably share. getExtraInfoLayout stays as it is, so code that already uses the container directly keeps working, and a dialog that never receives an extra view skips the attach step without touching the container's visibility.

Take a caller that has a checkbox and a new dialog. At present getExtraInfoLayout() gives null, so getExtraInfoLayout()?.addView(checkbox) leaves nothing to show later. With the setter, the checkbox is kept while mExtraInfoLayout is null; when onCreateViewImpl runs, an empty container goes from 0 children to 1 and is made visible. If the caller then passes null, the checkbox is removed, the count is back to 0 and the container becomes GONE. I set visibility explicitly because the layout may well start the container hidden; that should be checked against the layout resource, but the result is right either way.

Two cases need care. The dialog view can be created more than once for the same fragment, and onDestroyView only calls super, so the stored view may still sit in the earlier container. Adding a child that already has a parent throws IllegalStateException, so I detach it from any current parent first; that also covers the same view being set twice. The other case is a caller that has put its own children into the container through the getter. I therefore remove only the view set earlier, never all children, and hide the container only when clearing leaves it empty. Layout parameters on the supplied view are left to FrameLayout's usual handling, so a caller that needs a particular size sets them on the view.

Tests should pin down a view set before creation ending up in the container, and one set afterwards appearing at once. They should also cover replacement leaving only the new view, null hiding an empty container but not one holding a caller's own child, and a second onCreateViewImpl with a new content view moving the extra view across without an exception. A dialog with no extra view should keep the visibility its layout gives the container.

@@ -84,6 +84,7 @@
         // Lets message text longer than the view's visible lines be scrolled instead of cut off.
         mContent?.setMovementMethod(ScrollingMovementMethod.getInstance())
         mExtraInfoLayout = contentView.findViewById(R.id.extra_content)
+        attachExtraInfoView()
 
         mButtonLayout = contentView.findViewById(R.id.ll_buttons)
         mFirstButton = contentView.findViewById(R.id.first_button)
@@ -92,6 +93,38 @@
 
     fun getExtraInfoLayout(): FrameLayout? {
         return mExtraInfoLayout
+    }
+
+    /**
+     * Kept so that it can be attached each time the dialog view is created.
+     */
+    private var mExtraInfoView: View? = null
+
+    /**
+     * Shows the given view in the extra-info container, replacing the one set here before; null
+     * clears it. May be called before the dialog view exists. Children that callers added to the
+     * container themselves are left alone.
+     */
+    fun setExtraInfoView(view: View?) {
+        val previous = mExtraInfoView
+        mExtraInfoView = view
+        val container = mExtraInfoLayout ?: return
+        if (previous != null && previous !== view) {
+            container.removeView(previous)
+            if (view == null && container.childCount == 0) {
+                container.visibility = View.GONE
+            }
+        }
+        attachExtraInfoView()
+    }
+
+    private fun attachExtraInfoView() {
+        val container = mExtraInfoLayout ?: return
+        val view = mExtraInfoView ?: return
+        // The view may still sit in the container of an earlier dialog view.
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.addView(view)
+        container.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
